When the scan history list is loaded again into a list that is already on screen, it jumps back to the first entry, so anyone who has scrolled down loses their place and has to find it again. A reload should leave the list where the user had scrolled, as long as that place still exists. A first load should still start at the top.

The scan history branch of accept sorts the items with the latest scans first, builds a fresh ScanHistoryAdapter, gives it its delete callback and hands it to the RecyclerView through setAdapter. Attaching a new adapter makes a RecyclerView drop its laid out rows, and the next layout pass has no anchor left, so it starts from position 0. That is harmless on the first load but not on any later one. ScanHistoryPresenter subscribes with this callback and its own recyclerView, and the DeleteHistoryCallback probably leads to another load after an entry is deleted, which is when losing the place hurts most.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. I read that state before setAdapter and give it back straight afterwards, in a small private helper, replaceAdapter. The alternative is to keep one adapter and swap its list, but that needs a way to replace the items inside ScanHistoryAdapter, and I would have to check whether it has one. Asking for the first visible position and scrolling to it would tie the code to LinearLayoutManager and lose the partial row offset unless I carried that as well. The saved state covers both and works with any of the standard layout managers.

Take 30 entries with row 12 at the top of the screen, and a reload that brings 29. At present the new adapter is laid out from row 0. With the state restored, the list comes back with position 12 at the top, at the same offset. On a first load no rows have been laid out, so the saved state holds no valid anchor and the list opens at row 0 as it does now.

The place is a position, not a particular entry. If a new scan arrives at the head of the list while the user is at row 12, position 12 shows what used to be row 11. I accept that, since following an entry needs a stable identity for each item, which this branch does not have. If the reload brings only 5 entries, position 12 no longer exists, and the standard linear layout manager ignores an anchor out of range and lays out from the top. An empty result has nothing to scroll. A RecyclerView without a layout manager, or one whose manager returns no state, simply gets the adapter as before.

The sort, the delete callback being set before the adapter is attached, and updateDeleteAllState running last all stay in the same order. A test should run the callback twice on a laid out RecyclerView that is scrolled in between, and check that the first visible position survives. It should also pin down that a first load starts at 0 and that a reload shorter than the saved position settles at the top without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.WebView;
@@ -379,10 +380,11 @@
                 // The latest scans come first.
                 Collections.sort(items, java.util.Comparator.comparing(com.prirenia.members.models.common.ProductModel::getUpdatedAt, java.util.Comparator.nullsLast(java.util.Comparator.reverseOrder())));
                 // Each result gets a new adapter that replaces the RecyclerView's current one; the
-                // delete callback is set before the adapter is attached.
+                // delete callback is set before the adapter is attached, and the scroll position
+                // is carried over from the old adapter.
                 ScanHistoryAdapter adapter = new ScanHistoryAdapter(items);
                 adapter.deleteCallback = new DeleteHistoryCallback(fragment, 1);
-                ((RecyclerView) context).setAdapter(adapter);
+                replaceAdapter((RecyclerView) context, adapter);
                 fragment.updateDeleteAllState();
                 return;
             }
@@ -562,6 +564,25 @@
     }
 
     /**
+     * Attaches the adapter and keeps the list where the user had scrolled. The place is kept as a
+     * position, not as a particular item. Before the first layout there is no position to keep, so
+     * a first load starts at the top.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The state is read before the swap, because setAdapter drops the rows it is taken from.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        // The layout manager applies the state on its next layout pass, with the new items.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Ignores mode: it reloads shops for the prefecture code in context and stops the refresh
      * through a mode 15 instance in doFinally, which runs after success, error or disposal. The
      * controller becomes that instance's payload and the layout its context.
